Each time a card is bound, `setActions` throws away every action button and builds a new one for each action, even when the card already holds suitable buttons. Cards are recycled while a list scrolls, so this view construction is repeated on every bind, at the moment when the UI thread has least time to spare.

Rebinding a card should keep the buttons it already has wherever they suit the new actions. The card must still show exactly one button per action, in order, with the right label, style, padding, enabled state, handler and analytics event. Nothing from the previous binding may remain, and null or empty actions must still leave no buttons.

`setActions` starts with `binding.linearLayout.removeAllViews()` and then calls `addActionButton` for every action, which always constructs a `SimpleButtonView(context)`. The comment there gives the reason for clearing: a recycled view would otherwise keep the buttons from its previous binding. That concern is right, but the answer is the most expensive one available. The buttons are thrown away at exactly the point where recycling is meant to save the work of building them.

This matters because of where the card is used. A delegate and a carousel adapter both create it from `parent.context`, and a view holder keeps hold of it, so binding the same instance repeatedly is the normal case. `SimpleButtonView` is a custom view and probably inflates a layout of its own, which makes each construction more than a plain allocation. I have no measurements, so I justify the change by the avoidable work and not by a number.

What I want is an in-place update. For each index, the card looks at the button it already has there, configures it again if it suits the action, and builds a new one only if it does not. Buttons past the end of the new list are removed. The container then ends in the same state as today, with one button per action in list order, but the usual rebind constructs nothing.

The main risk of reuse is leftover state. `configureAction` receives the label, the style, the background flag, the action, the handler and the event, so a second call should overwrite all of them. The style is the argument I trust least, because a styled button may set a colour or drawable in one style that another style never resets. I therefore reuse a button only when its recorded style equals `action.style`. Cards in one list probably repeat the same styles at the same positions, so this condition should cost little.

To compare styles I have to remember which style each button was built for. I keep a small list, `actionButtons`, that pairs each view with its style and follows the order of the container. Storing the style in the view's `tag` would avoid the list, but `SimpleButtonView` might use its tag for something else. I type the stored style as `Any?`, since I only compare it for equality. If the style type has no value equality, the comparison falls back to identity, and the worst result is a rebuilt button, which is what happens today.

The order of steps for a single button has to stay as it is. At present the button is configured first, then gets its vertical and horizontal padding, then its enabled state, and only then joins the container. I keep that sequence in one block that serves both new and reused buttons. The padding has to be applied on reuse as well, because `configureAction` may set padding itself, and skipping it could make a reused button look different from a new one. A new button is still attached only after it is fully configured.

The enabled state deserves the same care, because it is the most visible thing a stale button could get wrong. `isEnabled = !action.disabled` is assigned in both directions on every pass, so a button that was disabled for the previous card becomes enabled again when the new action is not disabled. The handler and the event are also passed in each time, so a tap cannot be reported against the previous binding as long as `configureAction` replaces its click listener and does not add a second one. That is the one behaviour of `SimpleButtonView` that still has to be checked.

Take a card bound to two actions, "Pay" and "Details", that is bound again to "Pay", "Details" and "Help", with the first two styles unchanged. Under the present lines both old buttons are removed and three are constructed. Under the new lines the surplus is 2 minus 3, which is negative, so nothing is removed. Indexes 0 and 1 are configured again, and index 2 finds no entry, so one button is built and added at index 2. The container holds three buttons either way, but one is constructed instead of three.

Now take a card with three buttons that is bound to a single action whose style differs from the first button's style. Today three buttons are removed and one is built. With the new lines the surplus is 2, so `removeViews(1, 2)` drops the last two children and the list shrinks to one entry. The remaining button fails the style comparison, so a new one is configured, the child at index 0 is removed, and the new view is added at index 0. One button is built here too, so a mismatch is no worse than the present behaviour.

Null and empty lists need no branch of their own. `actions.orEmpty()` gives a list of size 0, every button counts as surplus, and the loop does not run. There is one case about the container itself: if its layout declares any children, the present `removeAllViews()` clears them on the first call, and they would shift my indexes if they stayed. I keep `removeAllViews()` for the situation where no action button has been placed yet, so the container and the list agree from the start.

I considered keeping the surplus buttons in a pool, so that a card going from three actions to one and back would build nothing. The pool would have to be organised by style, and it would hold on to old handlers and events through detached views. I also considered skipping the work entirely when the new actions equal the previous ones, but that depends on `Action` having value equality and never being modified in place. Configuring a button again is cheap enough that I don't need either.

A caller could notice one difference: a button view can now survive a second `setActions` call. Focus, for example, may stay on a button when the same card is refreshed, which is arguably better than losing it. The signature of `setActions` does not change, so the existing calls compile as they are.

A test should bind the card twice and look at the container's children. With equal styles, the same view instances should be there after the second bind, carrying the new labels and enabled states, including a change from disabled to enabled. With a different style at one index, only that child should be a new instance, and it should sit at the same position. Going from three actions to one should leave one child, and null should leave none. A click after rebinding should reach only the second handler, once.

@@ -37,6 +37,9 @@
     // Passing this as the root inflates the layout straight into this FrameLayout.
     private val binding = ViewActionsInfoCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The action buttons on show. Each one has the same index here as in the actions container.
+    private val actionButtons = mutableListOf<ActionButton>()
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.global_ui_margin_horizontal))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.global_ui_margin_vertical))
@@ -45,14 +48,20 @@
         clipToPadding = false
     }
 
-    /** Adds a [SimpleButtonView] for the given [Action], applies its padding and enabled state, and adds it to the actions container. */
-    private fun addActionButton(
+    /**
+     * Shows the given [Action] at [index] of the actions container. The [SimpleButtonView] already
+     * there is configured again if it has the style of the action, otherwise a new one is used.
+     */
+    private fun bindActionButton(
+        index: Int,
         action: Action,
         event: DynamicAnalyticsEvent?,
         handler: GenericComponentsHandler,
     ) {
+        // Only a button of the same style is reused, so nothing of another style can stay behind.
+        val reusedButton = actionButtons.getOrNull(index)?.takeIf { it.style == action.style }?.view
         val actionButton =
-            SimpleButtonView(context).apply {
+            (reusedButton ?: SimpleButtonView(context)).apply {
                 // The background is always shown. The same analytics event is handed to every
                 // button of the card.
                 configureAction(
@@ -63,6 +72,8 @@
                     handler,
                     event,
                 )
+                // Set after configureAction, and for a reused button too, so that new and reused
+                // buttons end up with the same padding.
                 setVerticalPadding(resolveDimension(R.dimen.global_ui_medium_margin))
                 setHorizontalPadding(resolveDimension(R.dimen.global_ui_medium_margin))
                 // A disabled action still gets a button, so the button count always matches the
@@ -70,7 +81,34 @@
                 isEnabled = !action.disabled
             }
 
-        binding.linearLayout.addView(actionButton)
+        if (reusedButton == null) {
+            placeActionButton(index, ActionButton(actionButton, action.style))
+        }
+    }
+
+    /** Puts a new, already configured button at [index], in place of the one that is there, if any. */
+    private fun placeActionButton(
+        index: Int,
+        actionButton: ActionButton,
+    ) {
+        if (index < actionButtons.size) {
+            binding.linearLayout.removeViewAt(index)
+            actionButtons[index] = actionButton
+        } else {
+            actionButtons.add(actionButton)
+        }
+
+        binding.linearLayout.addView(actionButton.view, index)
+    }
+
+    /** Removes the buttons beyond the first [count], which have no action left to show. */
+    private fun removeSurplusActionButtons(count: Int) {
+        val surplus = actionButtons.size - count
+
+        if (surplus > 0) {
+            binding.linearLayout.removeViews(count, surplus)
+            actionButtons.subList(count, actionButtons.size).clear()
+        }
     }
 
     private fun loadIconImage(
@@ -112,18 +150,36 @@
             }
         }
 
-    /** Replaces the action buttons with a [SimpleButtonView] for each [Action] in the list. */
+    /**
+     * Shows a [SimpleButtonView] for each [Action] in the list, in the same order.
+     *
+     * Buttons from an earlier call are configured again where their style fits, so that a recycled
+     * card does not build all of its buttons anew. Buttons with no action left are removed.
+     */
     fun setActions(
         actions: List<Action>?,
         handler: GenericComponentsHandler,
         event: DynamicAnalyticsEvent?,
     ) {
-        // Clears the old buttons first, because a recycled view would otherwise keep the buttons
-        // from its previous binding. Null or empty actions leave the container empty.
-        binding.linearLayout.removeAllViews()
+        val shownActions = actions.orEmpty()
 
-        actions?.forEach { action ->
-            addActionButton(action, event, handler)
+        if (actionButtons.isEmpty()) {
+            // No action button is on show, so any child the container has does not belong to one.
+            binding.linearLayout.removeAllViews()
+        }
+
+        // A recycled view would otherwise keep the extra buttons from its previous binding. Null or
+        // empty actions leave the container empty.
+        removeSurplusActionButtons(shownActions.size)
+
+        shownActions.forEachIndexed { index, action ->
+            bindActionButton(index, action, event, handler)
         }
     }
+
+    /** A button in the actions container, together with the [Action] style it was built for. */
+    private class ActionButton(
+        val view: SimpleButtonView,
+        val style: Any?,
+    )
 }
